When the history API marks a report as generated but sends no link, or one that is not an http or https URL, latestHistory still offers it for download, and the button leads nowhere. Such a report should come back as one the user can generate again. File names have a gap too: a link that ends in a slash, or has no path, gives an empty name. The name should never be blank, and a trailing slash should not hide it. Whitespace around an otherwise good link should not reach callers. Good links must keep their present results.

The GENERATED branch in toHistoryState takes file.reportDownloadUrl, replaces null with an empty string, and always builds DownloadState.Generated from the result. Nothing there asks whether the string can be downloaded. The existing comment even describes the case: with no URL the link is empty, it does not parse, and fileNameFromUrl supplies a random name. The name is therefore taken care of, but the link is not, and the user gets a download button with nothing behind it.

A second gap sits in fileNameFromUrl. It takes pathSegments.lastOrNull() and falls back to a random CSV name only when that is null. The pathSegments list of an OkHttp HttpUrl is never empty, though. A URL with no path has one segment, the empty string, and a path with a trailing slash ends in an empty segment. In both cases lastOrNull() returns an empty string rather than null, so the fallback is skipped and the file name is empty.

Two inputs show the present results. With reportDownloadUrl equal to null, the state is Generated with link "" and a name of the form report-<uuid>.csv. With a link whose path is /files/may.csv/, the segments are "files", "may.csv" and "", so the state is Generated with the full link and the name "". The first offers a download that cannot start, and the second asks whoever saves the file to use an empty name.

For the link, I have to decide which state an unusable one becomes. DownloadState already has Enabled, Disabled, Requested and Generated, and the answer should be one of these, because a new state would have to be handled wherever the states are consumed. Disabled would leave the user with no way forward. Requested would tell them to wait for a file that the API already counts as finished, and the event that would end the wait has probably been sent already. Enabled lets them ask for the report again, and it is also what a downloaded report maps to, so I choose Enabled.

I also consider turning the case into a failure of latestHistory. The method returns an ApiResult2 with DomainError, so an error would be possible in principle. However, the request itself succeeds and the response still carries usable translations, all of which would be lost. An error would also give the user nothing to act on, whereas the Enabled state keeps the labels and offers the generate action.

The next question is what counts as usable. A check for null or blank alone would still let through a string such as "pending", which gives Generated with that text as the link today. toHttpUrlOrNull is already the parser behind the file name, and it accepts only absolute http and https URLs, so I use the same test for the link. The consequence is that a relative link or one with another scheme also becomes Enabled. I expect the API to send absolute links, but that is worth confirming against the service before this ships.

Whitespace needs one more step. toHttpUrlOrNull ignores whitespace at either end of its input, so a link with a trailing newline parses and yields the right file name, while the link handed on still contains the newline. If I only tested for a successful parse, I would approve a string that differs from what was parsed. Trimming the link first makes the two agree, and a link without surrounding whitespace is unaffected. A string of spaces trims to an empty string, does not parse, and becomes Enabled like a missing link.

For the file name, I take the last segment that is not blank instead of the last segment. The test is isNotBlank rather than isNotEmpty because pathSegments holds decoded values: a final segment of %20 decodes to a single space, which is no better as a name than an empty string. When every segment is blank, the lookup returns null and the existing random CSV name finally applies, which is what the present comment promises.

One alternative is to go straight to the random name whenever the last segment is empty. That would throw away may.csv in the example above just because of a slash after it. Skipping blank segments does mean that a path of /files/ gives the name "files", which has no extension. That matches how a path of /files without the slash is treated today, so I accept it, and I do not append .csv to names that come from the link.

fileNameFromUrl keeps its name, its String parameter and its non-null String result, because DownloadLinkFlow2 calls it as well. That caller therefore gets the better names without any change. It still gets a random name for text that does not parse, since the function only promises a name and does not judge the link. Judging the link belongs to the mapping in toHistoryState, where the status is known. To avoid parsing a good link twice, both paths share a private helper that takes the already parsed HttpUrl, which needs one more import.

After the change, a null reportDownloadUrl gives Enabled and no random name is created for it. The link with the path /files/may.csv/ gives Generated with the same link and the name "may.csv". A link whose path is /files/may.csv gives the same link and the same name as before. A link with only a host stays Generated, because it does parse, and its name changes from "" to a random report-<uuid>.csv.

Several comments have to follow the behaviour. The one on toHistoryState says that a generated file carries its link and name, which is no longer always so, and the one in the GENERATED branch describes the empty link that goes away. The documentation of latestHistory should mention the Enabled result, since it is the one a caller notices. generateDownload deserves a remark too, because it can now be called for a report that the API considers generated. I assume the service accepts that request, but this has to be checked. LatestHistoryRequest calls getHistoryFile on the service directly, so what it receives does not change.

Tests should pin down the mapping through latestHistory with a stubbed service. A GENERATED file with a null, blank or non-URL link should give Enabled with its translations intact, and one with whitespace around a good link should give Generated with the trimmed link. For fileNameFromUrl, the useful cases are a normal path, one trailing slash, several trailing slashes, a final %20 segment, a bare host and text that does not parse. The last two should be checked against the report- prefix and the .csv suffix, because the middle part is random.

@@ -5,6 +5,10 @@
  * successful body into a domain type. observeHistory runs one user's push events through event
  * detection and hands the resulting flow, with this repository, to DownloadLinkFlow2. One shared
  * instance is built in the companion object.
+ *
+ * A report is only offered for download when its link is an absolute http or https URL. A report
+ * that the API calls generated but that has no such link is treated as one that can be generated
+ * again.
  */
 package com.evdavio.tortavex
 
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import mocks.MockOverrides
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class HistoryFileRepositoryImpl : TortaVexRepository {
@@ -41,6 +46,10 @@
     /**
      * On success the HistoryFile body goes through toHistoryState, so callers get the button
      * status and its translated labels together.
+     *
+     * A report that the API marks as generated without a usable link is still a success. Its status
+     * is Enabled, so the user can generate the report again instead of getting a button that leads
+     * nowhere.
      */
     override suspend fun latestHistory(query: HistoryFileQuery): ApiResult2<HistoryState, DomainError> =
         ApiResultMapper.fromApiResponse(
@@ -60,6 +69,9 @@
     /**
      * Only the pending pop-up text from the response's translations is kept, wrapped as the
      * message to show after the request.
+     *
+     * This may be called for a report that the API already counts as generated, because
+     * latestHistory gives Enabled when such a report has no usable link.
      */
     override suspend fun generateDownload(query: HistoryFileQuery): ApiResult2<RequestMessage, DomainError> =
         ApiResultMapper.fromApiResponse(
@@ -88,9 +100,22 @@
             MockOverrides.register(it, "com.evdavio.tortavex.HistoryFileRepositoryMock")
         }
 
-        // Uses the last URL path segment as the file name, or a random CSV name when there is none.
-        fun fileNameFromUrl(url: String): String =
-            url.toHttpUrlOrNull()?.pathSegments?.lastOrNull() ?: "report-${UUID.randomUUID()}.csv"
+        /**
+         * Uses the last URL path segment that is not blank as the file name, or a random CSV name
+         * when there is none or when [url] does not parse. The name is never blank.
+         */
+        fun fileNameFromUrl(url: String): String = fileNameOf(url.toHttpUrlOrNull())
+
+        /**
+         * The file name for an already parsed [url], or a random CSV name when it is null.
+         *
+         * An HttpUrl always has at least one path segment, but the only segment is empty when the
+         * URL has no path, and the last one is empty after a trailing slash. Blank segments are
+         * therefore skipped rather than used as a name.
+         */
+        private fun fileNameOf(url: HttpUrl?): String =
+            url?.pathSegments?.lastOrNull { it.isNotBlank() }
+                ?: "report-${UUID.randomUUID()}.csv"
 
         /** The file type of [query]; the repository is not read. */
         internal fun toFileType(repository: HistoryFileRepositoryImpl, query: HistoryFileQuery): HistoryFileType =
@@ -104,7 +129,10 @@
             HistoryFileQuery.Casino -> HistoryFileType.GAMING
         }
 
-        /** The report's state for the button: a generated file carries its link and name. */
+        /**
+         * The report's state for the button. A generated file carries its link and name, provided
+         * that the link can be used; the translated labels are filled in either way.
+         */
         private fun toHistoryState(file: HistoryFile): HistoryState = HistoryState(
             status = when (file.status) {
                 // A downloaded report maps to Enabled, the same as a report that was never
@@ -112,12 +140,9 @@
                 HistoryFileStatus.ENABLED, HistoryFileStatus.DOWNLOADED -> DownloadState.Enabled
                 HistoryFileStatus.DISABLED -> DownloadState.Disabled
                 HistoryFileStatus.REQUESTED -> DownloadState.Requested
-                // With no URL the link is empty, which does not parse, so fileNameFromUrl falls
-                // back to a random report-<uuid>.csv name; a link ending in /files/may.csv gives
-                // may.csv.
-                HistoryFileStatus.GENERATED -> file.reportDownloadUrl.orEmpty().let {
-                    DownloadState.Generated(link = it, fileName = fileNameFromUrl(it))
-                }
+                // The status alone is not enough here: the link decides whether there is anything
+                // to download.
+                HistoryFileStatus.GENERATED -> toGeneratedState(file.reportDownloadUrl)
             },
             translations = HistoryTranslations(
                 generate = file.translations.generateReport,
@@ -127,5 +152,22 @@
                 confirmationNo = file.translations.no,
             ),
         )
+
+        /**
+         * The state of a report that the API marks as generated. A link ending in /files/may.csv
+         * gives Generated with the name may.csv. A link that is missing, blank or not an absolute
+         * http or https URL gives Enabled.
+         */
+        private fun toGeneratedState(reportDownloadUrl: String?): DownloadState {
+            // toHttpUrlOrNull ignores whitespace around the URL, so the link is trimmed to be the
+            // same text that was parsed.
+            val link = reportDownloadUrl.orEmpty().trim()
+
+            // Enabled and not Requested: the API already counts this report as finished, so the
+            // user should be able to ask for it again rather than wait for it.
+            val url = link.toHttpUrlOrNull() ?: return DownloadState.Enabled
+
+            return DownloadState.Generated(link = link, fileName = fileNameOf(url))
+        }
     }
 }
